Tapping the download button in the product promotion dialog always closes the dialog, even when the store page could not be opened. On a device with no app that handles market links, the tap does nothing visible and the dialog disappears as if the download had started, so the user has no idea why nothing happened. When the page cannot be opened, the dialog should stay open, tell the user that no app store is available, and stop offering a button that cannot work. When the page does open, the dialog should close as it does today.

Today the button's click listener builds an ACTION_VIEW intent for "market://details?id=" plus the package chosen by the "product" index. It calls startActivity inside a try block and swallows ActivityNotFoundException with an empty catch. Then it calls dismiss() unconditionally on the next line. The comment above the try says as much: the failure is caught and ignored, and the dialog still closes.

So success and failure look the same to the user. If a store app is installed, the store opens and the dialog goes away, which is right. If none is installed, nothing opens and the dialog still goes away. A "download" button that silently closes its own dialog reads as a success that never happened. That is the bug. The cause is that the result of the startActivity attempt is thrown away before the decision to dismiss is made.

Take product 3. Under the present lines, on a device without a market handler, the link for "com.manyou.yunkandian" fails, the exception is swallowed, dismiss() runs and the dialog vanishes. Under the new lines, the same tap leaves the dialog open, shows a line of text under the name saying no app store is installed, and disables the button. On a device with a store app, product 3 behaves as it does now: the store opens and dismiss() runs.

To make the result usable, I move the attempt into a small private helper, openMarket, that takes the package name. It returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. The listener then dismisses only on true. On false, it reveals a message view and disables the button. The intent and URI format stay exactly as they are, so the store link that opens is unchanged.

Another approach is to ask first with intent.resolveActivity(getPackageManager()) and disable the button before the user ever taps it. I do not take it. On newer Android versions, package visibility rules can make that query report no handler even though startActivity would succeed, unless the manifest declares queries. That would wrongly disable a working button. Relying on the exception that the code already catches is the honest signal, and it costs nothing when a store is present. The helper's comment records this so nobody swaps it back later.

For the message I add a string constant next to NAMES. That follows how the file already hardcodes its user-facing app names, and it avoids inventing a resource the project may not define. The message is its own TextView placed after the name. It is centred like the name and starts as View.GONE, so the dialog looks exactly as before until a failure happens. Both the message view and the button have to be final locals, because the anonymous listener captures them, as it already captures product.

I disable the button after a failure rather than leaving it active. A second tap would fail the same way, since nothing on the device changes between taps. An enabled button that keeps doing nothing is the same confusion in another form. The user can still close the dialog the normal way, by back or by touching outside, because nothing here changes cancelability.

Edge cases. If the dialog is recreated, for example after rotation, onCreateView builds a fresh view with the message hidden and the button enabled. One more tap then shows the message again, which is acceptable and needs no saved state. The success path still goes through the overridden dismiss(), so the isAdded guard and dismissAllowingStateLoss still protect the case where the store opens after the activity saved its state. An out-of-range product still throws while the name is set, as the array comment says; this change does not touch that.

Comments that become false need mending. The file header says the button "then always dismisses the dialog". The inline comment above the try describes the swallowed exception followed by a dismiss. The class Javadoc only mentions opening the market page. I rewrite the header and extend the class Javadoc to state the new behaviour. The inline comment goes away with the old try block, and a short comment in the listener explains why the dialog stays. The dismiss() Javadoc lists its callers, so I add the download button after a successful open. I leave its guard untouched.

Callers are unaffected. NavigationFragment creates the dialog and later calls dismiss() on it. The about test finds the dialog by tag, checks that "product" is 3 and calls dismiss(). None of that touches the click path, and dismiss() keeps its signature and guard.

A test should pin down both branches. With a store handler available, a click should start the market intent for the chosen package and leave the fragment no longer added. With no handler, where startActivity throws ActivityNotFoundException, a click should leave the fragment added, make the message view visible and leave the button disabled. A check that the message is hidden before any click guards against the view showing up on every dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless dialog in code that promotes one app. The "product" argument is an index into
  * two parallel arrays: NAMES supplies the label and PACKAGES the market link. Tapping the button
- * tries to open the market page and then always dismisses the dialog. dismiss is overridden to act
- * only while the fragment is added, so a call that arrives after the dialog has gone does nothing.
+ * tries to open the market page. The dialog closes when that page opens; if no installed app
+ * handles market links, it stays open, says so and disables the button. dismiss is overridden to
+ * act only while the fragment is added, so a call that arrives after the dialog has gone does
+ * nothing.
  */
 package com.pridelin.wallpaper.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Promotes one of the product apps that is not installed. The argument "product" (0..3) picks it;
- * the dialog shows its name and a button that opens its market page.
+ * the dialog shows its name and a button that opens its market page. When no app can open that
+ * page, the dialog stays open and tells the user instead of closing as if it had worked.
  */
 public class ProductDialog extends DialogFragment {
 
@@ -35,6 +38,11 @@
             "com.pridelin.ringtones", "com.liantu.exchangerate", "com.pridelin.flashlight",
             "com.manyou.yunkandian"};
     private static final String[] NAMES = {"Ringtone app", "Exchange rate app", "Flashlight app", "YKD"};
+    /**
+     * Shown under the name when the market page cannot be opened, so a tap on the button that
+     * leads nowhere does not look like a success.
+     */
+    private static final String NO_MARKET = "No app store is installed to open this page.";
 
     public ProductDialog() {
     }
@@ -64,20 +72,25 @@
         name.setGravity(Gravity.CENTER);
         root.addView(name);
 
-        Button download = new Button(getActivity());
+        final TextView noMarket = new TextView(getActivity());
+        noMarket.setText(NO_MARKET);
+        noMarket.setGravity(Gravity.CENTER);
+        noMarket.setVisibility(View.GONE);
+        root.addView(noMarket);
+
+        final Button download = new Button(getActivity());
         download.setText(R.string.recom_download);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + PACKAGES[product]));
-                // If no installed app handles market: links, the exception is caught and ignored,
-                // and the dialog still closes on the next line.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (openMarket(PACKAGES[product])) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // Nothing handles market: links. Keep the dialog so the user sees why nothing
+                // opened, and disable the button because another tap would fail the same way.
+                noMarket.setVisibility(View.VISIBLE);
+                download.setEnabled(false);
             }
         });
         root.addView(download);
@@ -85,8 +98,24 @@
     }
 
     /**
-     * Also called by NavigationFragment.onDestroyView after the dialog was closed; it only
-     * dismisses while the fragment is added.
+     * Opens the market page of packageName. Returns false when no installed app handles market:
+     * links. The exception is relied on rather than asking the package manager first, because on
+     * newer Android versions that query can report no handler for an app that is only hidden.
+     */
+    private boolean openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by the download button once the market page has opened, and also by
+     * NavigationFragment.onDestroyView after the dialog was closed; it only dismisses while the
+     * fragment is added.
      */
     @Override
     public void dismiss() {
